Rows in the wealth and charm rankings cannot be tapped. Users see an avatar and a nick name for ranks 4 and below, but the screen hosting the list has no way to learn which entry was touched, so it cannot open that user's profile or do anything else with the tap. The ranking list should report taps on a row's avatar or name to its host, together with the entry and the rank number the row displays. Lists without an interested host should behave as they do today, with those views not clickable.

The adapter shows ranking entries from fourth place down. `bindView` tags the avatar, name and sex views with the user id, fills the rank number and total through `displayBaseInfo`, and passes the user id to `UserInfoDisplayer` for the avatar, nick name, sex icon and age. Nothing in the row reacts to touch, and the adapter offers no hook for reacting to it. The fragment that uses it only constructs it with the activity and calls `setType`, so it has nothing to attach to.

The tags set in `setViewTag` might look like a half-built click mechanism, but I read them as what `UserInfoDisplayer` probably uses to check, after an asynchronous load, that a recycled view still belongs to the same user. I will not touch them or reuse them for click data, because overwriting a tag the displayer may compare against could mix up avatars on scrolled rows.

What a host needs from a tap is the `RankInfo` of the row and the rank shown in it. The rank is not part of the entry. It follows from the position: the existing comment says position 0 is shown as rank 4 and position 6 as rank 10, and the code computes `position + 4` inline while setting `numTv`. If the callback worked the number out separately, the two calculations could drift apart. So I move that arithmetic into one private `getRank(int position)` on the adapter and use it both for the displayed number and for the value passed to the callback. The explanatory comment moves with it, since the old comment would otherwise describe a calculation that no longer stands there.

For the hook itself I declare a small public interface nested in the adapter, `OnRankItemClickListener`, with one method taking the entry and the rank, plus a setter beside `setType`. Hosts must call these by name, which is acceptable because they are the public surface of the feature. A nested interface matches how the adapter already nests its `ViewHolder`. It also avoids depending on anything outside the file that I would otherwise have to guess at, such as a profile screen or a navigation helper.

The main design question is how the click reaches the right data when rows are recycled. One option is to create a new anonymous listener on every bind that captures `data` and `position`. That works, but it allocates two listeners per bind while scrolling. Instead, the `ViewHolder` implements `View.OnClickListener` itself and keeps two fields, `boundInfo` and `boundRank`, which each bind overwrites. The same holder instance is registered on both views, and `onClick` reads whatever the holder currently shows. A recycled row that moves from position 0 to position 9 therefore reports rank 13 with the new entry, not rank 4 with the old one.

`onClick` also reads the adapter's listener field at tap time rather than a copy taken at bind time. A host that replaces or clears the listener is then obeyed on the very next tap, even for rows that have not been rebound. The guard also requires `boundInfo` to be non-null, which only matters in the unlikely case of a tap before the first bind.

The requirement that lists without a host stay as they are needs care, because of Android's click behaviour. `setOnClickListener` with a non-null listener makes a view clickable. Passing null removes the listener but does not make the view unclickable again. A row first bound with a listener and later rebound after the host cleared it would keep swallowing touches and showing press feedback for nothing. So the bind step sets the listener or null on both views and then sets `setClickable` explicitly from whether a listener exists.

When no listener is set, the avatar and name behave exactly as now: no listener and not clickable, assuming the layout does not declare them clickable. That is worth confirming in `item_rank`. The only gap is that rows already on screen keep their clickable state until they are rebound. Taps on them are still ignored correctly because `onClick` checks the live listener. I note this in the setter's comment instead of calling `notifyDataSetChanged` from inside it, since I would rather not rely on the base class's refresh method from this spot.

I limit the clickable area to the avatar and the nick name. Those are the parts of a row that point at a person. The sex icon and age are small, and making the rank badge or the total tappable would be surprising. Wiring only two views also keeps the change clear of whatever `UserInfoDisplayer` does with those views beyond setting their content. I expect it only sets images and text, but that should be checked.

Everything else stays as it is: the styling by `type`, including the default of 0 meaning wealth, the "消费" and "魅力" titles, the totals, and the call into `UserInfoDisplayer`. `bindView` gains one call, `holder.bindClick(data, position)`, after the existing three, so the display order does not change. The only import needed is `android.view.View` for the listener type. The fragment's existing lines compile and behave the same, since neither the constructor nor `setType` changes.

Some concrete values. With the current code, binding position 0 shows "4" and a tap on the avatar does nothing. With the new code and no listener set, position 0 still shows "4" and the tap still does nothing. With a listener set, a tap on the name of the row at position 6 shows "10" and calls `onRankItemClick` with that row's entry and 10. If that same holder is then recycled for position 2, it shows "6", and a tap reports the entry now at position 2 with rank 6.

A test should pin down several things: the displayed number and the reported rank agree for several positions; a recycled holder reports its latest entry and rank; clearing the listener leaves both views unclickable after the next bind and causes no callback on a tap before that bind; and the avatar and the name both report the same row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,18 @@
      */
     private int type;
     private Context context;
+    private OnRankItemClickListener onRankItemClickListener;
+
+    /**
+     * Receives taps on the avatar or nick name of a ranking row.
+     */
+    public interface OnRankItemClickListener {
+        /**
+         * @param info the entry of the tapped row
+         * @param rank the rank shown in that row, starting at 4
+         */
+        void onRankItemClick(RankInfo info, int rank);
+    }
 
     public RankAdapter(Context context) {
         super(context);
@@ -30,6 +43,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets who is told about taps on a row's avatar or nick name. Passing null stops the callbacks
+     * at once; rows already on screen become not clickable again when they are next bound.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.onRankItemClickListener = listener;
+    }
+
+    /**
+     * The list holds only the entries after the top three, so position 0 is shown as rank 4 and
+     * position 6 as rank 10.
+     */
+    private int getRank(int position) {
+        return position + 4;
     }
 
     @Override
@@ -42,6 +71,7 @@
         holder.setViewTag(data.getUserId());
         holder.displayBaseInfo(data, position);
         holder.showInfo(data.getUserId());
+        holder.bindClick(data, position);
     }
 
     @NonNull
@@ -50,7 +80,14 @@
         return new ViewHolder();
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
+        /**
+         * The entry and rank this holder shows now. Rows are recycled, so a tap reads these
+         * instead of anything captured when the holder was created.
+         */
+        private RankInfo boundInfo;
+        private int boundRank;
+
         @FindViewById(R.id.item_rank_num_textview)
         private TextView numTv;
         @FindViewById(R.id.item_rank_avatar)
@@ -90,9 +127,7 @@
                 titleTv.setTextColor(context.getResources().getColor(R.color.color_f0266b));
                 titleTv.setText("魅力");
             }
-            // The list holds only the entries after the top three, so position 0 is shown as rank
-            // 4 and position 6 as rank 10.
-            numTv.setText("" + (position + 4));
+            numTv.setText("" + getRank(position));
             totleTv.setText("" + info.getTotal());
         }
 
@@ -103,5 +138,23 @@
                     .setNickNameView(nameTv).setSexIconView(sexIv).setAgeView(ageTv).build();
             MyApplication.getInstance().getManager(UserInfoDisplayer.class).display(params);
         }
+
+        private void bindClick(RankInfo info, int position) {
+            boundInfo = info;
+            boundRank = getRank(position);
+            // setOnClickListener(null) leaves a view clickable, so set the state explicitly.
+            boolean clickable = onRankItemClickListener != null;
+            avatarAiv.setOnClickListener(clickable ? this : null);
+            avatarAiv.setClickable(clickable);
+            nameTv.setOnClickListener(clickable ? this : null);
+            nameTv.setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onRankItemClickListener != null && boundInfo != null) {
+                onRankItemClickListener.onRankItemClick(boundInfo, boundRank);
+            }
+        }
     }
 }
